The top-ten holders and top-ten tradable holders lists are built by two binding adapters that are near-identical copies: the same row inflation, the same screen-width margin and the same bar-scaling loop with its own local constants. The code already warns that any change to the scaling rule has to be made twice, and each copy still carries a fallback branch that can never run. Both lists should be built by one shared path with the scaling rule stated once and checkable without views. What either list draws for any data must stay exactly the same.

Today `setTenAlawaysHolders` and `setTenHolders` each do the whole job on their own. They return early for a null container or list, clear the container and get a `LayoutInflater`. They work out the bar area as the screen width minus `ScreenUtil.dip2px(..., 80.0F)`, run a loop to find `maxPercent`, and then inflate one `EquityShareholderTopTenBinding` per holder with the progress bar width set to `(width * stockHolder.stockHoldRate) / maxPercent`. The bodies are character-for-character the same apart from comments. The comment in `setTenHolders` says that a change to the scaling rule has to be made in both methods. That is the weakness I want to remove: two copies of a non-obvious rule will drift apart sooner or later.

The scaling rule lives in three local variables, `percent = 10`, `maxRate = 2` and the literal `100`. Inside the loop, any holder whose rate exceeds the current `maxPercent` sets the scale to the integer part of the rate plus 10. That value is clamped to twice the rate, and after every holder the scale is capped at 100. Because these are locals repeated in both methods, nothing names them, and the rule cannot be exercised without inflating real views.

Each copy also has an `if (inflater == null)` branch that builds a fresh `RelativeLayout.LayoutParams` with `WRAP_CONTENT` height. On Android, `LayoutInflater.from` throws when no inflater service exists rather than returning null, so that branch is dead in both copies. It also misleads the reader, since it suggests a second way the bar could be sized. Only the `else` path, which mutates the params taken from `binding.progressBar`, ever runs.

I plan to move the whole row-building body into one private static method, `bindTopTenRows(LinearLayout, List<StockHolder>)`. Both binding adapters then become single calls to it. Their names, their `@BindingAdapter` attribute strings (`"ten_alwasy_holders"` keeps its spelling) and their public static signatures stay untouched. The generated binding class calls `setTenHolders(tenHoldersLayout, tenTop)` and `setTenAlawaysHolders(tenAlwaysHoldersLayout, tenTopAlways)` directly, so those two entry points must keep compiling and doing the same thing. Inlining the adapters into each other, or renaming the misspelled one, would break that.

Inside the shared path I split out two pure static helpers. `computeScale` takes the holder list and returns the scale. `computeBarWidth` takes the available width, the holder and the scale and returns the pixel width, including the raise from 0 to 1. I keep both package-private so a plain JVM test can call them with model objects and no Android views. The loop's magic numbers become named constants at class level: `SCALE_HEADROOM` for the 10, `SCALE_MAX_RATIO` for the 2, `SCALE_CEILING` for the 100, and `BAR_MARGIN_DP` for the 80 dp margin. The reader then sees the rule in one place, with names.

I considered a single helper that computes the scale and returns an array of widths. Keeping the rows and the arithmetic separate is simpler, though: the per-row loop still needs the binding for each holder, and the pure helpers stay trivially testable. I also considered dropping the dead branch but keeping two adapter bodies. That leaves the duplication, which is the real problem.

Exactness matters here because nothing visible may change. In `computeScale` I keep `maxPercent` as a float starting at 0. I keep the strict `>` comparison against the current scale, the assignment `(int)holder.stockHoldRate + SCALE_HEADROOM`, the clamp to `(float)(holder.stockHoldRate * SCALE_MAX_RATIO)` when the new value exceeds twice the rate, and the cap to 100 inside the loop after each holder. The order of those steps is what gives the current results, so it stays.

For the width, I pass the holder into `computeBarWidth` rather than a `double` or `float` rate. That way the expression `(availableWidth * holder.stockHoldRate) / scale` has the same operand types as today whatever the declared type of `stockHoldRate` is, and the truncating cast to int gives the same pixel count. The zero check also stays exactly `== 0` becoming 1, so any other value is passed through as it is now.

A worked example with a bar area of 1000 px and rates 30 then 5 gives the following. The first holder moves the scale from 0 to 30 + 10 = 40. Forty is not above 60, so it stays 40. The second holder's 5 does not exceed 40. The scale is 40, the 30% bar gets (1000 × 30) / 40 = 750 px and the 5% bar gets 125 px. Under the shared path the same calls produce 40, then 750 and 125. A lone holder at 3% gives a scale of 13, clamped to 6, and a bar of 500 px, half the width, both before and after.

The degenerate case is a list where every rate is 0. No holder is greater than 0, so the scale stays 0, and each width is (1000 × 0) / 0, which is NaN. Casting NaN to int gives 0, which is then raised to 1 px. The same holds in the helpers, since the division and the cast are unchanged. An empty list builds no rows either way, and the scale is never used. A null container or null list returns early before anything is cleared, as now.

One behaviour I keep deliberately: if `binding.progressBar.getLayoutParams()` ever returned null, the current `else` path would throw on `params.width`. The shared path does the same. It is not this change's job to alter that, and the row layout probably always supplies params from its parent.

Other changes that follow: the javadoc on `setTenAlawaysHolders` and the comments in `setTenHolders` describe their own copies of the scaling and say a change has to be made in both. Those statements become false and must be rewritten to point at the shared path. The comments that explain the scale with the 30/5 and 3% examples, and the 750 px example, move onto `computeScale` and `computeBarWidth`, where the arithmetic now lives. The class header also gains a sentence saying both top-ten lists share one scaling rule. No new imports are needed, because everything used is already imported.

A test should pin `computeScale` for the examples above: 30 then 5 gives 40, a lone 3 gives 6, a holder at 95 is capped at 100, and all zeros give 0. It should also pin that input order matters exactly as today. For 5 then 30, the 5 sets the scale to 10, and the 30 then raises it to 40. Against `computeBarWidth`, a test should check 750 px for 30 on a scale of 40 with 1000 px, 1 px for a 0% holder, and 1 px for the all-zero NaN case. These pin the behaviour of the copies being replaced, so any future edit to the rule surfaces as a test failure in one place.

The view-model state, `success`, `handleButtonClick` and the change-history adapter are untouched. Callers constructing the model, calling `request()` or clicking the tabs see no difference.

@@ -5,7 +5,8 @@
  * tradable holders into the bound lists and fires property changes, and the static binding
  * adapters then rebuild each list's child views. selectIndex tracks which of the two top-ten tabs
  * is shown, and handleButtonClick sets the empty-data note for that tab. The source has to be set
- * with setEquityShareholdersSource before request is called.
+ * with setEquityShareholdersSource before request is called. Both top-ten lists are drawn by one
+ * shared row builder, so their progress bars follow a single scaling rule (see computeScale).
  */
 package com.galviro.note.activity.market.equityshareholders;
 
@@ -52,6 +53,15 @@
     public List<EquityShareholdersModel.StockHolder> tenTopAlways = new ArrayList<>();
 
     private EquityShareholdersSource mEquityShareholdersSource;
+
+    // 刻度在最大持股比例之上预留的份数
+    private static final int SCALE_HEADROOM = 10;
+    // 刻度不超过最大持股比例的倍数
+    private static final int SCALE_MAX_RATIO = 2;
+    // 刻度上限（100%）
+    private static final float SCALE_CEILING = 100;
+    // 进度条区域两边共计的边距(dp)
+    private static final float BAR_MARGIN_DP = 80.0F;
 
     /**
      * Selected tab, where 0 is the top-ten holders and 1 the top-ten tradable holders; it starts
@@ -194,11 +204,34 @@
     }
 
     /**
-     * Rebuilds the tradable-holder rows and sizes each row's progress bar in proportion to its
-     * holding rate; setTenHolders below does the same for the top-ten holders.
+     * 设置十大流通股东列表
+     * Rebuilds the tradable-holder rows through bindTopTenRows, which sizes each row's progress bar
+     * in proportion to its holding rate; setTenHolders below shares the same path.
+     * @param container 列表容器
+     * @param stockHolders 流通股东数据
      */
     @BindingAdapter(value = "ten_alwasy_holders")
     public static void setTenAlawaysHolders(LinearLayout container, List<EquityShareholdersModel.StockHolder> stockHolders) {
+        bindTopTenRows(container, stockHolders);
+    }
+
+    /**
+     * 设置十大股东列表
+     * Same row building and bar scaling as setTenAlawaysHolders, applied to the ten_holders list.
+     * @param container 列表容器
+     * @param stockHolders 股东数据
+     */
+    @BindingAdapter(value = "ten_holders")
+    public static void setTenHolders(LinearLayout container, List<EquityShareholdersModel.StockHolder> stockHolders) {
+        bindTopTenRows(container, stockHolders);
+    }
+
+    /**
+     * Clears the container and inflates one top-ten row per holder, with each row's progress bar
+     * sized by computeBarWidth against the scale from computeScale. A null container or list
+     * leaves the container untouched.
+     */
+    private static void bindTopTenRows(LinearLayout container, List<EquityShareholdersModel.StockHolder> stockHolders) {
         if (container == null || stockHolders == null) {
             return;
         }
@@ -206,45 +239,15 @@
         final LayoutInflater inflater = LayoutInflater.from(container.getContext());
 
         // 屏幕宽度减去两边共80的边距
-        final int width = ScreenUtil.getScreenWidth(container.getContext()) - ScreenUtil.dip2px(container.getContext(), 80.0F);
-
+        final int width = ScreenUtil.getScreenWidth(container.getContext()) - ScreenUtil.dip2px(container.getContext(), BAR_MARGIN_DP);
         // 计算数据相对长度
-        float maxPercent = 0; // 总份数
-        int percent = 10;
-        int maxRate = 2;
-        // maxPercent becomes the full length of the scale: each rate above the current scale sets
-        // it to the rate's integer part plus 10, limited to twice the rate and to 100. Example:
-        // rates 30 then 5 give 40, so a 30% bar fills 30/40 of the width; a lone 3% gives min(13,
-        // 6) = 6, so that bar fills half.
-        for (EquityShareholdersModel.StockHolder holder : stockHolders) {
-            if (holder.stockHoldRate > maxPercent) {
-                maxPercent = (int)holder.stockHoldRate + percent; // 超出就加上percent
-                if (maxPercent > holder.stockHoldRate * maxRate) {
-                    maxPercent = (float)(holder.stockHoldRate * maxRate); // 不超过两倍
-                }
-            }
-            //如果大于100%，则100%
-            if(maxPercent > 100){
-                maxPercent = 100;
-            }
-        }
+        final float scale = computeScale(stockHolders);
 
         for (EquityShareholdersModel.StockHolder stockHolder : stockHolders) {
             final EquityShareholderTopTenBinding binding = EquityShareholderTopTenBinding.inflate(inflater);
             EquityShareholdersTopTenViewModel viewModel = new EquityShareholdersTopTenViewModel(stockHolder);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)binding.progressBar.getLayoutParams();
-            if (inflater == null) {
-                params = new RelativeLayout.LayoutParams((int)((width * stockHolder.stockHoldRate) / maxPercent), RelativeLayout.LayoutParams.WRAP_CONTENT);
-            } else {
-                // Width is the screen width less 80 dp, times rate over maxPercent; with a 1000 px
-                // span, 30% on a scale of 40 gives 750 px.
-                params.width = (int)((width * stockHolder.stockHoldRate) / maxPercent);
-            }
-            // A zero result, as for a 0% holder, is raised to 1 px so the bar still has a width.
-            if (params.width == 0) {
-                params.width = 1;
-            }
-
+            params.width = computeBarWidth(width, stockHolder, scale);
             binding.progressBar.setLayoutParams(params);
 
             binding.setViewModel(viewModel);
@@ -253,58 +256,40 @@
     }
 
     /**
-     * 设置十大股东列表
-     * @param container 列表容器
-     * @param stockHolders 股东数据
-     */
-    @BindingAdapter(value = "ten_holders")
-    public static void setTenHolders(LinearLayout container, List<EquityShareholdersModel.StockHolder> stockHolders) {
-        // Same row building and bar scaling as setTenAlawaysHolders, applied to the ten_holders
-        // list; a change to the scaling rule has to be made in both methods.
-        if (container == null || stockHolders == null) {
-            return;
-        }
-        container.removeAllViews();
-        final LayoutInflater inflater = LayoutInflater.from(container.getContext());
-
-        // 屏幕宽度减去两边共80的边距
-        final int width = ScreenUtil.getScreenWidth(container.getContext()) - ScreenUtil.dip2px(container.getContext(), 80.0F);
-
-        // 计算数据相对长度
-        float maxPercent = 0; // 总份数
-        int percent = 10;
-        int maxRate = 2;
+     * Returns the full length of the bar scale (总份数): each rate above the current scale sets it
+     * to the rate's integer part plus SCALE_HEADROOM, limited to SCALE_MAX_RATIO times the rate,
+     * and the scale is capped at SCALE_CEILING after every holder. Example: rates 30 then 5 give
+     * 40, so a 30% bar fills 30/40 of the width; a lone 3% gives min(13, 6) = 6, so that bar fills
+     * half. All-zero rates leave the scale at 0.
+     */
+    static float computeScale(List<EquityShareholdersModel.StockHolder> stockHolders) {
+        float maxPercent = 0;
         for (EquityShareholdersModel.StockHolder holder : stockHolders) {
             if (holder.stockHoldRate > maxPercent) {
-                maxPercent = (int)holder.stockHoldRate + percent; // 超出就加上percent
-                if (maxPercent > holder.stockHoldRate * maxRate) {
-                    maxPercent = (float)(holder.stockHoldRate * maxRate); // 不超过两倍
+                maxPercent = (int)holder.stockHoldRate + SCALE_HEADROOM; // 超出就加上预留份数
+                if (maxPercent > holder.stockHoldRate * SCALE_MAX_RATIO) {
+                    maxPercent = (float)(holder.stockHoldRate * SCALE_MAX_RATIO); // 不超过两倍
                 }
             }
             //如果大于100%，则100%
-            if(maxPercent > 100){
-                maxPercent = 100;
+            if (maxPercent > SCALE_CEILING) {
+                maxPercent = SCALE_CEILING;
             }
         }
-
-        for (EquityShareholdersModel.StockHolder stockHolder : stockHolders) {
-            final EquityShareholderTopTenBinding binding = EquityShareholderTopTenBinding.inflate(inflater);
-            EquityShareholdersTopTenViewModel viewModel = new EquityShareholdersTopTenViewModel(stockHolder);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)binding.progressBar.getLayoutParams();
-            if (inflater == null) {
-                params = new RelativeLayout.LayoutParams((int)((width * stockHolder.stockHoldRate) / maxPercent), RelativeLayout.LayoutParams.WRAP_CONTENT);
-            } else {
-                params.width = (int)((width * stockHolder.stockHoldRate) / maxPercent);
-            }
-            if (params.width == 0) {
-                params.width = 1;
-            }
-
-            binding.progressBar.setLayoutParams(params);
-
-            binding.setViewModel(viewModel);
-            container.addView(binding.getRoot());
-        }
+        return maxPercent;
+    }
+
+    /**
+     * Returns the bar width in pixels: the available width times the holder's rate over the scale,
+     * truncated; with a 1000 px span, 30% on a scale of 40 gives 750 px. A zero result, as for a
+     * 0% holder, is raised to 1 px so the bar still has a width.
+     */
+    static int computeBarWidth(int availableWidth, EquityShareholdersModel.StockHolder holder, float scale) {
+        int barWidth = (int)((availableWidth * holder.stockHoldRate) / scale);
+        if (barWidth == 0) {
+            barWidth = 1;
+        }
+        return barWidth;
     }
 
     /**
